Dragging a band slider on the bass booster screen sends a new band level to the audio effect on every progress callback, and the slider is also re-set when saved settings are restored. Each of those requests redoes the percent-to-level arithmetic and makes a fresh call into the platform equalizer, even when that band already holds exactly that level. Requests that would not change anything should not reach the audio effect again. Choosing a preset, or re-reading the level range, must still let the next slider move take effect. All other results stay as they are today.

setBandLevelPercent is the busiest method of this controller. The main activity calls it from the seek bar listener with the band taken from the bar's tag and the progress value. That can fire many times while a finger moves, and again whenever the activity sets progress on the bars itself. Each call computes minLevel + ((maxLevel - minLevel) * percent) / 100, casts the result to short and passes it straight to equalizer.setBandLevel. That is a call into the platform audio effect, which is far more expensive than the arithmetic around it. The controller has no idea what level a band already holds, so it pays that cost every time, including when nothing would change.

The cost that matters is the repeated write of a level the band already has. The arithmetic is cheap, but it is the same for every call with the same range. I can build it once as a table of 101 shorts, one for each whole percent from 0 to 100. readBandRanges is the natural place for that, because it is where minLevel and maxLevel are set. The constructor runs it, so the table always exists before any setter call.

To skip redundant writes, the controller needs to remember, per band, the last level it wrote and whether that memory is still trustworthy. I use two arrays sized by bandCount: appliedLevels and levelApplied. A sentinel short would be simpler, but every short value is a legal band level in principle. A separate boolean avoids betting on one never occurring. readBandRanges also creates both arrays, so re-reading the ranges starts with no band marked as known. That is right, because a new range can change what any percent maps to.

The check is narrow. If the band lies inside the arrays, its level is marked known, and the stored level equals the level for the requested percent, the method returns without touching the equalizer. Otherwise it calls setBandLevel as it does now, and only afterwards records the level and sets the flag. The order matters: if the platform rejects the write, for example because another session has taken control of the effect, the exception propagates as today and nothing is wrongly marked as applied.

A band number outside the arrays, negative or at least bandCount, bypasses the memory completely. It goes to setBandLevel unchanged, so whatever the platform does with such a band today it still does. Percents outside 0 to 100 are handled the same way. levelForPercent uses the table only for indexes inside it and otherwise evaluates the original expression. So a percent of 150 on a -1500 to 1500 range still gives -1500 + 3000*150/100 = 3000, cast to short exactly as before. The table entries come from that same expression, so every in-range percent maps to the same short as before.

Presets are the case that could make the memory lie. usePreset replaces every band level at once. After that, the recorded levels describe the state before the preset, and skipping a write on their basis would silently drop a slider move. usePreset therefore clears every levelApplied flag with Arrays.fill, which needs a java.util.Arrays import. I clear before delegating: if usePreset throws partway through, the controller then errs on the side of writing again rather than skipping.

I considered making getBandLevelPercent answer from the remembered levels too, saving a platform call when the activity saves each band into preferences. I am leaving it reading equalizer.getBandLevel. Its result would otherwise depend on whether the controller had written that band itself. A band never touched through the setter, or one changed by a preset, must still report what the effect really holds. The existing expectation that band 2 reads back 0 after only band 1 was set depends on that live read. Keeping the getter live also means the save path records the true state even if the memory were ever stale.

The remaining way the memory can go stale is a change made to the same effect from outside this controller. Presets are the only such path this class exposes, and it is covered. Changes from another holder of the audio session would bypass it. In that case the worst outcome is that one repeated slider value is not re-sent, and any different value still goes through. setEnabled does not touch band levels, so it leaves the memory alone. getNumberOfBands only refreshes bandCount from the same equalizer, whose band count does not change, so the arrays stay correctly sized.

A concrete run, with a range of -1500 to 1500. Today, two calls of setBandLevelPercent for band 0 with 50 each compute -1500 + 3000*50/100 = 0 and call setBandLevel(0, 0) twice. With the new lines, the first call reads 0 from the table, writes it and records it. The second finds levelApplied[0] set and appliedLevels[0] equal to 0, and returns without a platform call. A following call with 75 reads 750, sees it differs, and writes it.

A second run goes through a preset. Band 4 is set to 75, then usePreset is called, then band 4 is set to 75 again. The first call writes 750. usePreset clears the flags. The third call finds band 4 unknown, writes 750 again and records it, exactly as the present code would. The slider therefore reasserts its value over the preset, which matches what users see today.

Comments need to keep up. The class header promises straight pass-through and conversions driven by minLevel and maxLevel. I extend it to say that percent levels are precomputed when the range is read and that repeated writes of a band's current level are skipped until a preset or a range re-read. The comment inside setBandLevelPercent keeps its worked example, which the table reproduces, and gains a sentence about the skip.

Tests should pin down several things with a mocked equalizer. Two identical setBandLevelPercent calls for one band produce exactly one setBandLevel call. A different percent produces a second call. A call after usePreset writes again even with the same percent. A call after readBandRanges writes again. A percent above 100 or below 0 still yields the formula's value. An out-of-range band is passed through on every call. The existing checks should hold unchanged: setting band 1 to 100, band 2 reading 0, and the frequency labels.

@@ -2,15 +2,24 @@
  * Wraps an Android Equalizer so callers work with percentages and readable frequency labels
  * instead of raw band levels and milliHertz. The constructor reads the band count and level range,
  * and those minLevel/maxLevel values drive both the percent-to-level and level-to-percent
- * conversions. Presets, enabling and band counts pass straight through to the equalizer.
+ * conversions. The level for every whole percent is precomputed when the range is read, and a
+ * band is not written again with the level it was last given until a preset is applied or the
+ * range is read again. Presets, enabling and band counts pass straight through to the equalizer.
  */
 package com.open.bassbooster;
 
 import android.media.audiofx.Equalizer;
 
+import java.util.Arrays;
+
 public class EqualizerController {
     int bandCount, minLevel, maxLevel;
     Equalizer equalizer;
+    // Band level for each whole percent from 0 to 100, rebuilt whenever the level range is read.
+    short[] percentLevels;
+    // Last level written to each band, and whether that level is still known to be in effect.
+    short[] appliedLevels;
+    boolean[] levelApplied;
 
     public EqualizerController(Equalizer equalizer) {
         this.minLevel = 0;
@@ -53,8 +62,25 @@
 
     public void setBandLevelPercent(short band, int percent) {
         // Maps 0–100 linearly onto the band level range; with a range of -1500 to 1500, a percent
-        // of 50 gives -1500 + 3000*50/100 = 0.
-        this.equalizer.setBandLevel(band, (short) (this.minLevel + ((this.maxLevel - this.minLevel) * percent) / 100));
+        // of 50 gives -1500 + 3000*50/100 = 0. Writing the level that this band already holds is
+        // skipped, so repeated requests do not reach the audio effect again.
+        short level = this.levelForPercent(percent);
+        if (band >= 0 && band < this.levelApplied.length
+                && this.levelApplied[band] && this.appliedLevels[band] == level) {
+            return;
+        }
+        this.equalizer.setBandLevel(band, level);
+        if (band >= 0 && band < this.levelApplied.length) {
+            this.appliedLevels[band] = level;
+            this.levelApplied[band] = true;
+        }
+    }
+
+    short levelForPercent(int percent) {
+        if (percent >= 0 && percent < this.percentLevels.length) {
+            return this.percentLevels[percent];
+        }
+        return (short) (this.minLevel + ((this.maxLevel - this.minLevel) * percent) / 100);
     }
 
     public void setEnabled(boolean enabled) {
@@ -91,10 +117,22 @@
         short[] bandLevelRange = this.equalizer.getBandLevelRange();
         this.minLevel = bandLevelRange[0];
         this.maxLevel = bandLevelRange[1];
+        this.percentLevels = new short[101];
+        for (int percent = 0; percent <= 100; percent ++) {
+            this.percentLevels[percent] = (short) (this.minLevel + ((this.maxLevel - this.minLevel) * percent) / 100);
+        }
+        this.appliedLevels = new short[this.bandCount];
+        this.levelApplied = new boolean[this.bandCount];
     }
 
     public void usePreset(short presetNumber) {
+        // A preset replaces every band level, so none of the remembered levels can be trusted.
+        this.forgetAppliedLevels();
         this.equalizer.usePreset(presetNumber);
+    }
+
+    void forgetAppliedLevels() {
+        Arrays.fill(this.levelApplied, false);
     }
 
     public boolean isEnabled() {
